When wallclock breaks fall back to the system clock, the missing program-date-time message can mislead. It never says that playback overrode a grace period still running, it reads oddly with a zero grace, and it omits the effect on break timing. Integrators need wording that explains all three.

`reportMissingPdt` only receives `playbackStarted`, so it has two texts to choose from: "content is playing and exposes none", or "none appeared within" the grace in seconds. `currentTime` works out two conditions, `playbackStarted` and `graceExpired`, and either one triggers the fallback, but the second never reaches the message. Someone who configured a grace of 5 seconds and sees the fallback after 3 cannot tell from the text why the grace was not honoured. The message also says that breaks are matched against the system clock without saying what that does to them.

Take a grace of 5 seconds, a first read at 0 ms and a read at 3000 ms where `playbackStarted` is true. `graceExpired` is false there, because 3000 is below 5000. Today the cause is "content is playing and exposes none"; it becomes "content is playing and exposes none, so the 5s grace period is cut short". With a grace of 0 and no playback yet, today's cause is "none appeared within 0s", which describes a wait that never happened. It becomes "none at the first position read, with a grace period of 0s".

I pass `graceExpired` alongside `playbackStarted` rather than recomputing it inside `reportMissingPdt`, because the caller already holds both values from the same clock reading. When both conditions hold, playback still wins and keeps its plain wording, since the grace was not cut short in that case. A positive grace that simply runs out also keeps its present cause. I leave the detail map alone: anything that reads it in code should keep finding the same two keys, and this is a matter of wording only. For the effect, I say that breaks can start early when playback trails the live edge, because the system clock is then ahead of the content being shown.

The code `DA-PDT-MISSING`, the condition for falling back and the returned time stay as they are. The end of the message changes in every case, so any check on the full text has to be updated; whether one exists still has to be checked. A test should pin down the four causes: playback before the grace ends, playback with the grace also expired, a positive grace running out, and a zero grace on the first read. It should also check that the sentence about early breaks appears each time.

@@ -118,21 +118,25 @@
         return mediaTime * 1000.0
     }
 
-    private fun reportMissingPdt(playbackStarted: Boolean) {
+    private fun reportMissingPdt(playbackStarted: Boolean, graceExpired: Boolean) {
         // The diagnostic is sent once until reset() clears the flag.
         if (missingPdtReported) return
         missingPdtReported = true
-        // The cause names whichever condition in currentTime triggered the fallback; playback
-        // taking over wins when both hold.
-        val cause = if (playbackStarted) {
-            "content is playing and exposes none"
-        } else {
-            "none appeared within ${jsNumberToString(graceSeconds)}s"
+        // The cause names whichever condition in currentTime triggered the fallback. Playback wins
+        // when both hold, and the text says so when it overrides a grace period still running.
+        val grace = jsNumberToString(graceSeconds)
+        val cause = when {
+            playbackStarted && !graceExpired ->
+                "content is playing and exposes none, so the ${grace}s grace period is cut short"
+            playbackStarted -> "content is playing and exposes none"
+            graceSeconds == 0.0 -> "none at the first position read, with a grace period of ${grace}s"
+            else -> "none appeared within ${grace}s"
         }
         diagnose?.invoke(
             "DA-PDT-MISSING",
             "No EXT-X-PROGRAM-DATE-TIME available ($cause); wallclock-timebase breaks are matched " +
-                "against the system clock instead of the stream position.",
+                "against the system clock instead of the stream position, so they can start early " +
+                "when playback trails the live edge.",
             mapOf("graceSeconds" to graceSeconds, "playbackStarted" to playbackStarted),
         )
     }
@@ -187,7 +191,7 @@
         val playbackStarted = firstPlayingMs?.let { (now - it) >= pdtTimeoutMs } == true
         val graceExpired = firstSeenMs?.let { (now - it) >= graceMs } == true
         if (playbackStarted || graceExpired) {
-            reportMissingPdt(playbackStarted)
+            reportMissingPdt(playbackStarted, graceExpired)
             // The fallback returns epoch milliseconds, the same scale as a parsed WALLCLOCK break
             // start.
             return now.toDouble()
